Prop counts can quietly go wrong, and today there is no way to tell. A decrement larger than the stored count saves a negative total. An empty prop id can be added to the id index. When the props are reloaded, every id whose count is zero or below is dropped without a trace. Each of these should be logged so that inconsistent counts can be traced, while stored values and returned maps stay exactly as they are now.

`addProp` reads the persisted count, adds `newCount` and writes the sum back. It never checks the sign of the result. Callers use it both to add and to take away; the take-away passes `-operaPropId_num`. So when the stored count is smaller than the amount removed, the total is negative. That negative value is put into `propCounts` and written to `sharedPrefs`. `addProp` also accepts an empty id, which then goes into the comma-separated index.

`reloadProps` rebuilds the map from that index, and `getAllProps` calls it every time. Any id whose stored count is zero or less is skipped without a word. A negative count that `addProp` left behind simply disappears from the next map, and nothing shows why.

I want to log at the points where the data goes bad, not change what is stored. Clamping negative totals to zero, or refusing empty ids, would change saved data and what callers get back. The subtract-then-read sequence in the callers probably depends on the raw arithmetic. So the fix is diagnostics only.

In `addProp` I warn when the id is empty. The id still flows on exactly as today, into `getPropCount` and `savePropId`. I also warn when `totalProps` drops below zero, and the message carries the stored count, the delta and the result, so the bad arithmetic can be rebuilt from the log. In `reloadProps` I count the ids that fail the `cnt > 0` test. I warn for each one that is actually negative, because zero is a normal "used up" state and not an error. After the loop I emit one debug line with the number loaded and the number skipped, and a debug line when the index is empty. The existing `if (cnt > 0)` branch and the map contents stay untouched; the new code only adds an else branch and log calls.

For logging I use `android.util.Log`, the platform logger. That fits a file that already depends on `android.text.TextUtils`. It needs one new import. I write the tag inline as the class name rather than adding a field.

Two examples. Suppose the stored count for "p1" is 3 and `addProp("p1", -5)` runs. Today it stores and caches -2 in silence. With the change it does the same but warns "addProp: p1 would go negative: stored 3 + -5 = -2". Now take the index "a,b" with a=4 and b=-2. Today `getAllProps` returns {a=4}. With the change it returns the same map, logs a warning that b has negative stored count -2, and logs "reloadProps: loaded 1 props, skipped 1".

A test should pin down three things. The returned maps and the stored ints are the same as before in both cases. A zero count is skipped without a warning. The debug log runs on every `getAllProps` call, so it has to stay cheap, which a single line per reload is.

@@ -7,6 +7,7 @@
 package stats.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,13 +31,22 @@
 
         String allPropIds = readPropIds();
         if (!TextUtils.isEmpty(allPropIds)) {
+            int skipped = 0;
             for (String s : allPropIds.split(",")) {
                 int cnt = EventDataManager.sharedPrefs.getInt(s, 0);
                 // Ids whose stored count is zero or less are left out of the map.
                 if (cnt > 0) {
                     propCounts.put(s, String.valueOf(cnt));
+                } else {
+                    skipped++;
+                    if (cnt < 0) {
+                        Log.w("PropCounter", "reloadProps: prop " + s + " has negative stored count " + cnt);
+                    }
                 }
             }
+            Log.d("PropCounter", "reloadProps: loaded " + propCounts.size() + " props, skipped " + skipped);
+        } else {
+            Log.d("PropCounter", "reloadProps: prop index is empty");
         }
     }
 
@@ -45,10 +55,17 @@
     }
 
     public static void addProp(String propId, int newCount) {
+        if (TextUtils.isEmpty(propId)) {
+            Log.w("PropCounter", "addProp: empty prop id, newCount " + newCount);
+        }
         int currentCount = getPropCount(propId);
         // Adds to the persisted count, not the cached one, so a stored 3 plus a newCount of 2
         // stores and caches 5.
         int totalProps = currentCount + newCount;
+        if (totalProps < 0) {
+            Log.w("PropCounter", "addProp: " + propId + " would go negative: stored " + currentCount
+                    + " + " + newCount + " = " + totalProps);
+        }
         if (null == propCounts) {
             propCounts = new HashMap<>();
         }
